NoticeSchedulerView only works if its setters run before set. When the title arrives afterwards, getTitle returns the new text, but the notice picker's hyperlink cell never reaches the session and nothing signals it. A url or message box id changed after set goes no further than the pickers either. While the view is published, a changed title, url or message box id should show up in the session without another call to set. Callers that configure first and then publish must see no difference, repeating a value must not publish again, and nothing may be published after unset.

NoticeSchedulerView holds two pickers and acts as a front for them. Its setters store a value and hand it on to one or both children, while set and unset put the children's attributes into the session and take them out again. The two halves know nothing of each other, so whether a value reaches the session depends entirely on when the caller supplies it.

The class comment admits as much: setTitle has to run before set so that the notice picker's hyperlink cell is published. That rule lives only in a comment. A caller who breaks it gets no exception and no warning, just a page where the cell is missing. The view itself looks healthy, because its own title field is filled in and getTitle answers correctly.

The cause is that set does its work once and leaves no trace. It calls set on the participant picker and then on the notice picker, and returns. When setTitle runs a moment later it passes the keys to both children, but it has no means of telling that the children have already been published with less than they now have. The same gap exists in setUrl and setMBoxId: they update the pickers and stop there.

Take a view where set runs first and setTitle follows with "DESIGN_WORKFLOW", "MANAGE_RECERTIFICATION" and "PARTICIPANT_NOTICES". Under the present lines the children receive their titles, the joined title is stored, and the session stays as set left it, without the hyperlink cell. Under the new lines setTitle compares the stored keys, all null at that point, with the incoming ones, finds a change, sees that the view is published and sets both children once more. The notice picker now has its title when it publishes, so the cell goes out.

A second case is a view published with the url "/first" and then given "/second". Today both pickers hold "/second", while anything they placed in the session on the basis of "/first" remains. Afterwards the change is noticed and both pickers publish again with the new value. Giving "/second" once more passes it to the pickers as now, but does not publish, because nothing is different.

One way out would be to make set refuse to run without a title. That turns a silent omission into a failure, but it also breaks a caller that publishes early and is content with what it gets, and it does nothing for a url that changes later. Postponing the publication until a title arrives has a similar flaw: the participant picker would go missing from the session in the meantime, although the documented ordering problem concerns only the notice picker's cell. Letting set publish what is there, and completing it when more arrives, keeps every present result of set.

So the view needs to remember that it is published. A private boolean is enough: set turns it on after both children have been set, and unset turns it off before clearing them. Setting it only after the children succeed means that a set which fails halfway on its first run does not leave the view believing it is published. Turning it off first in unset means that a failure while clearing cannot leave later setters publishing into a session the caller has asked to have cleared.

Republishing touches both pickers even when only the participant picker received something, as with setMBoxId. It is tempting to set just that one, but the two children share one session prefix and one page name. If they write any id in common, the notice picker is the last writer today, and setting the participant picker alone would reverse that. I do not know that such an id exists, and this still has to be checked in the pickers, but keeping the order costs one extra call and removes the question.

I want the publication to happen only when a value really differs. A caller may well run its whole configuration sequence again on a view that is already published, ending with set. If every setter published unconditionally, that would mean four publications in place of one, and a picker's set may do more than store a reference. With the comparison, repeating identical values leaves the setters as quiet as they are now, and only the closing set publishes.

For the title this means comparing all three keys. The view keeps the first two in fields but not the third, so a title that differs only in its last part would go unnoticed. I add a field for the third key beside the others. Strictly, the third key feeds only the view's own joined title, since the notice picker always gets "TEMPLATES", so republishing for it alone may be redundant. I still count it, because the three keys form one title for the caller and a rule with an exception is harder to remember than one spare publication.

The comparison has to cope with null, since every one of these fields starts out null and the first real value must count as a change. A small private helper does that: null against null is no change, null against a value is one, and two values are compared with equals. In each setter the comparison must come before the assignment, otherwise the new value would be compared with itself. The publication must come after the children have been updated, which for setTitle means after the notice picker has received its own title.

The setters call a private method that sets the two children, rather than the public set. The class can be extended, and a subclass could reasonably override set to refresh the title and then call the inherited version. If setTitle went back through the overridable method, that subclass would loop as soon as the title changed on every pass. The private method keeps the setters out of that.

The known use in RPDetailsView gives the message box id, the url and the title first and calls set last. There the flag is still off while the setters run, so they do what they do today and set publishes exactly once. The description label key needs no treatment, because it is not handed to a picker. The recipient and the notice template are a different matter: choosing one is an action on a picker, which probably looks after its own session state, so I leave those calls alone. The class comment has to change, since the order it demands is no longer required.

A test should use a recording session or stand-in pickers and check the order from both sides. Setting the title after set must put the hyperlink cell in the session, and setting it before must publish each picker once. It should also check that a repeated url causes no publication, that a changed message box id sets the participant picker and then the notice picker, and that a title given after unset stays out of the session until the next set. The case where only the third title key differs deserves its own check, since that key has not been kept until now.

@@ -3,8 +3,10 @@
  * name, for a page where a recipient and a notice template are chosen together. The constructor
  * builds both children and gives the notice picker a description key based on the type. The
  * setters pass url, title and message box id on to the children as needed, and set and unset
- * publish and clear both children's session attributes. setTitle has to run before set so the
- * notice picker's hyperlink cell is published.
+ * publish and clear both children's session attributes. The notice picker only publishes its
+ * hyperlink cell once it has a title, so the view remembers that it is published: between set and
+ * unset, a changed title, url or message box id publishes both children again. These setters may
+ * therefore run before or after set.
  */
 package com.ibm.itim.ui.view.workflow;
 
@@ -45,10 +47,15 @@
 	protected String mboxId;
 	protected String portfolioKey1;
 	protected String portfolioKey2;
+	protected String portfolioKey3;
 	protected String descriptionLabelKey;
 	protected ParticipantPickerView participantPickerView;
 	protected NoticePickerView noticePickerView;
 	protected int type;
+	/**
+	 * True from a completed set until the next unset.
+	 */
+	private boolean published = false;
 
 	//-----------------------------------------------------------------------
 	//	Methods
@@ -87,17 +94,33 @@
 
 	/**
 	 * Only the participant picker receives this id; the notice picker keeps its own derived
-	 * message box id.
+	 * message box id. A changed id is published at once if the view is already published.
 	 */
 	public void setMBoxId( String mboxId ) {
+		boolean changed = isChanged( this.mboxId, mboxId );
+
 		this.mboxId = mboxId;
 		this.participantPickerView.setMBoxId( mboxId );
-	}
-
+
+		if ( changed ) {
+			republish();
+		}
+	}
+
+	/**
+	 * Both children receive the url. A changed url is published at once if the view is already
+	 * published.
+	 */
 	public void setUrl( String url ) {
+		boolean changed = isChanged( this.url, url );
+
 		this.url = url;
 		this.participantPickerView.setUrl( url );
 		this.noticePickerView.setUrl( url );
+
+		if ( changed ) {
+			republish();
+		}
 	}
 
 	public void setDescriptionLabelKey( String descriptionLabelKey ) {
@@ -106,11 +129,17 @@
 
 	/**
 	 * Joins the three keys into this view's own title, while the notice picker always uses the
-	 * fixed title key "TEMPLATES".
+	 * fixed title key "TEMPLATES". If the view is already published, a change in any of the keys
+	 * publishes the children again, so that the notice picker's hyperlink cell is not left out.
 	 */
 	public void setTitle( String portfolioKey1, String portfolioKey2, String portfolioKey3 ) {
+		boolean changed = isChanged( this.portfolioKey1, portfolioKey1 )
+			|| isChanged( this.portfolioKey2, portfolioKey2 )
+			|| isChanged( this.portfolioKey3, portfolioKey3 );
+
 		this.portfolioKey1 = portfolioKey1;
 		this.portfolioKey2 = portfolioKey2;
+		this.portfolioKey3 = portfolioKey3;
 		this.participantPickerView.setTitle( portfolioKey1, portfolioKey2 );
 
 		String title1 = JspUtils.getPortfolio(locale, portfolioKey1);
@@ -120,6 +149,11 @@
 		this.title = JspUtils.getArrowed( locale, title1, title2, title3 );		
 
 		this.noticePickerView.setTitle( portfolioKey1, portfolioKey2, "TEMPLATES" );
+
+		// Only now do both children have their titles.
+		if ( changed ) {
+			republish();
+		}
 	}
 
 	/**
@@ -163,15 +197,49 @@
 	}
 
 	/**
-	 * Participant picker first, then notice picker; unset clears them in the same order.
+	 * Participant picker first, then notice picker; unset clears them in the same order. Until
+	 * unset is called, a changed title, url or message box id is published as well.
 	 */
 	public void set() {
+		publishChildren();
+		this.published = true;
+	}
+
+	/**
+	 * Values given to the setters after this call are not published until the next set.
+	 */
+	public void unset() {
+		this.published = false;
+		this.participantPickerView.unset();
+		this.noticePickerView.unset();
+	}
+
+	/**
+	 * Always publishes both children. They share one session prefix, so the notice picker has to
+	 * stay the last one to write, even when only the participant picker changed.
+	 */
+	private void publishChildren() {
 		this.participantPickerView.set();
 		this.noticePickerView.set();
 	}
 
-	public void unset() {
-		this.participantPickerView.unset();
-		this.noticePickerView.unset();
+	/**
+	 * Brings the session up to date after a change; does nothing while the view is not published.
+	 * Does not go through set, which a subclass may override to call the setters.
+	 */
+	private void republish() {
+		if ( this.published ) {
+			publishChildren();
+		}
+	}
+
+	/**
+	 * The stored values start as null, so the first real value counts as a change.
+	 */
+	private static boolean isChanged( String current, String next ) {
+		if ( current == null ) {
+			return next != null;
+		}
+		return !current.equals( next );
 	}
 }
